Writing out an environment as text blocks every other environment in the process. While one `toString` call sorts, formats and asks naming contexts for their names, no other environment can return even text it already has, and none can discard its outdated text. A slow naming context therefore stalls unrelated threads. Environments should not hold each other up, returning text that is already prepared should cost next to nothing, and updates should not wait for formatting. The text must stay exactly the same, and outdated text must never be kept. Simultaneous first calls on one environment may each do the work.

`toString` does all its work inside `synchronized (BaseEnvironment.class)`, and `clearStringForm` takes that same lock. The text lives in `mStringForm`, which is an instance field, so the data belongs to one environment while the lock belongs to the whole class. Two environments that share no text still queue behind each other, and even a call that finds `mStringForm` filled has to take the class lock before it can return it.

What happens under the lock makes this worse. For each value that is a `Context`, the loop calls `getNameInNamespace()`, which depends on the naming provider and may be slow, possibly a remote call. Then each value is appended, which runs its own `toString`. None of that time is bounded by this class. The loop also walks `tm.keySet()` and calls `tm.get (key)` for each key, so every line pays for a tree search although the iteration already stands on the entry.

Take two environments, A and B. A holds a context that needs a long time to report its name, and one thread is in `A.toString()`. Under the present lines a second thread calling `B.toString()` waits for that name even if B's text is ready, and a third calling `B.clearStringForm()` waits too. Under the new lines B's prepared text comes back from a single field read, and B's clear takes only B's own lock, which A never touches.

The smallest step would be to swap the class lock for a lock per instance and leave the rest alone. That separates the environments, but a clear on A would still wait for A's contexts and formatting. It also keeps a lock held while running `toString` on arbitrary values. With a single reentrant class lock, one environment reached from inside another is harmless. With one lock each, holding both across nested calls could let two threads block each other. So I want the slow part to run with no lock held.

That leaves the question of when finished text may be stored. If a clear happens while the text is being written, setting the field to null is not enough, because the writer would then store the older text over it. I give each environment a count, `mChangeCount`, which `clearStringForm` raises under the instance lock. `toString` notes the count together with its sorted copy of the map, and stores its result only if the count is still the same. Say the count is 5 at the copy and a clear makes it 6 during formatting: the caller still gets the text it was building, but `mStringForm` stays null and the next call writes fresh text. If the clear comes after the store instead, it simply nulls the field.

I keep the copy into the `TreeMap` inside the lock. The copy reads `mEnvironment`, which has no protection of its own in these lines, and today a clear cannot get past a running copy. Keeping the copy there preserves that, while the lock is now held only for sorting the keys. Once the copy exists it is local to the call, so formatting needs no protection. This does not make concurrent changes to the map itself safe, and I don't claim that it does.

The quick read at the top needs `mStringForm` to be volatile, so that a thread sees either a finished string or the null left by a clear. I read it into a local, because a second read could find null after a clear and return that to the caller. The field stays a protected `String` with the same name. `JNDIEnvironment` extends this class, so it still has to be checked whether it synchronizes on `BaseEnvironment.class` or assigns `mStringForm` directly. Going through `clearStringForm` is what protects against a text still being written.

The output has to stay identical. An environment with `b` mapped to `2` and `a` mapped to `1` gives `a = 1` and then `b = 2` today, each followed by `gLineSeparator`, and the new loop gives the same because it walks the same sorted map by entry. For a context the order stays too: its name is asked first, `???` stands in if that throws `NamingException`, and only then is the value appended. I keep `StringUtils.concat` for the addendum, because I would have to check how it treats a null name before replacing it. The key is still cast to `String`.

There is one cost. Two threads that both find no text on the same environment can now each format it, where today the second waits and reuses the first result. That happens only when there is no prepared text, and both get a correct string, so I prefer it to making threads wait on a naming provider. The second check under the lock still catches text stored just before the lock was taken.

A test should use a small subclass with a fake `Context` whose `getNameInNamespace()` blocks on a latch. While one thread is held there, another environment's `toString` and a clear on the first environment should both finish. If an entry is added before that clear and the latch is then released, the next `toString` must contain it. A plain test should pin the sorted lines, the name in parentheses and the `???` fallback, and that a second call with no change in between returns the same string object.

@@ -41,7 +41,17 @@
   /**
    * String form of the environment
    */
-  protected String mStringForm = null;
+  protected volatile String mStringForm = null;
+
+  /**
+   * Guards storing and clearing of this environment's string form
+   */
+  private final Object mStringFormLock = new Object ();
+
+  /**
+   * Raised by each clearStringForm, so that text begun before a clear is not kept after it
+   */
+  private int mChangeCount = 0;
 
   /**
    * Have we been initialized yet?
@@ -270,41 +280,57 @@
   @Override()
   public String toString ()
   {
-    // Locks on the class, not the instance, so every environment shares one lock for building and
-    // clearing the cache.
-    synchronized (BaseEnvironment.class) {
-      if (mStringForm == null) {
-        StringBuilder sb = new StringBuilder (8192);
-        // Copying into a TreeMap sorts the output by key; keys must be mutually comparable Strings
-        // or the cast below fails.
-        TreeMap tm = new TreeMap (mEnvironment); // pre-sort environment lines
-        Iterator itr = tm.keySet().iterator();
-        while (itr.hasNext()) {
-          String key = (String)itr.next();
-          Object value = tm.get (key);
-          String addendum = "";
-          if (value instanceof Context) { // extract item's name in namespace. 
-            // Used when the naming context cannot report its own name.
-            String ownName = "???"; // default
-            try {
-                ownName = ((Context)value).getNameInNamespace(); 
-            } catch (NamingException aNE){ /*ignore */}
-            addendum = StringUtils.concat (0, " (", ownName, ")");
-          }
-          sb.append (key).append (" = ").append (value).append (addendum).append (gLineSeparator);
-        }
-        mStringForm = sb.toString();
-      }
-      return mStringForm;
-    }
-  }
-
-  /**
-   * Takes the same class lock as toString, so a clear cannot interleave with a rebuild.
+    String form = mStringForm;
+    if (form != null) {
+      return form;
+    }
+    TreeMap tm;
+    int changeCount;
+    synchronized (mStringFormLock) {
+      form = mStringForm;
+      if (form != null) {
+        return form;
+      }
+      // Copying into a TreeMap sorts the output by key; keys must be mutually comparable Strings
+      // or the cast below fails.
+      tm = new TreeMap (mEnvironment); // pre-sort environment lines
+      changeCount = mChangeCount;
+    }
+    // Written out without the lock, since naming contexts and values may be slow to answer.
+    StringBuilder sb = new StringBuilder (8192);
+    Iterator itr = tm.entrySet().iterator();
+    while (itr.hasNext()) {
+      Map.Entry entry = (Map.Entry)itr.next();
+      String key = (String)entry.getKey();
+      Object value = entry.getValue();
+      String addendum = "";
+      if (value instanceof Context) { // extract item's name in namespace.
+        // Used when the naming context cannot report its own name.
+        String ownName = "???"; // default
+        try {
+          ownName = ((Context)value).getNameInNamespace();
+        } catch (NamingException aNE){ /*ignore */}
+        addendum = StringUtils.concat (0, " (", ownName, ")");
+      }
+      sb.append (key).append (" = ").append (value).append (addendum).append (gLineSeparator);
+    }
+    form = sb.toString();
+    synchronized (mStringFormLock) {
+      // Keep the text only if nothing was cleared while it was being written.
+      if (changeCount == mChangeCount) {
+        mStringForm = form;
+      }
+    }
+    return form;
+  }
+
+  /**
+   * Drops the cached text and keeps a toString still in progress from storing an outdated one.
    */
   protected void clearStringForm ()
   {
-    synchronized (BaseEnvironment.class) {
+    synchronized (mStringFormLock) {
+      mChangeCount++;
       mStringForm = null;
     }
   }
